When a favourites operation goes wrong, the DAO gives almost no clue why. updateType returns false both for a type it refuses and for a failed SQL statement, the lookup by comic id can drop an exception without a trace, and updateLastRead quietly saves nothing when the chapter list is missing or empty. Make each of these failures leave a log message with the ids or types involved and the cause, so that a lost favourite or reading position can be diagnosed. Return values and exceptions that callers get today must stay the same.

Two methods in this DAO turn failure into a plain value, and the value says too little. In updateType, false comes out of three branches: an old type outside the range, a new type outside the range, and a U17DbException from the update statement. Only the last leaves anything behind, a bare printStackTrace that does not say which types were being moved. Someone who sees a favourite stay in the wrong list cannot tell from the result which branch ran.

This matters in practice because DataBaseUtils calls updateType(comicsId, type), so the first argument it passes carries the name of a comic id, while this method treats it as an old type. If that value really is a comic id, it is probably above 3 most of the time, and the call is refused without a word. Whether that caller is wrong is a separate question, and I do not want to settle it by changing what the method accepts. A message that names the refused argument makes the question easy to answer.

The lookup by comic id is worse. It returns null when execReadSql gives no cursor, when it throws U17DbException, and when mapping the cursor to an entity throws any Exception. That last catch discards the exception completely, so a column that no longer fits the entity looks to the caller like a favourite that is not there. DataBaseUtils uses this method in two places, and neither gets anything but null to go on.

I keep the results as they are. Throwing from updateType for a bad type, or from the lookup for a failed query, would be a louder signal, but callers written against false and null would suddenly have to cope with it. The log is the right channel here: the platform's Log class takes a tag, a message and the throwable, and the class already has a TAG constant. I do not tie the messages to DEBUG, since it is false and would silence exactly the cases I want to see.

Refused types are a caller's mistake and go out as warnings; SQL and mapping failures go out as errors with the exception attached. The two range checks stay separate so that the message can name the argument, and a small private helper builds the text for both. The helper has to state the bounds as well, so I give 0 and 3 names and use them in the checks and in the message, which keeps the two from drifting apart. If both arguments are out of range, only oldType is named, because it is checked first, but both values appear in the message.

Take updateType(1, 4). Today it returns false, runs no SQL and prints nothing. Afterwards it still returns false and runs no SQL, and the log reads "updateType(1, 4) refused: newType must be between 0 and 3, no item was changed". With updateType(1, 2) and a failing database, the result is false as before, but the trace now sits under a message saying that items were being moved from type 1 to type 2.

updateLastRead has a quieter gap. It does its work only if the item exists and the chapter list is neither null nor empty; otherwise it returns normally. A missing item is not a fault, since a comic can presumably be read without being a favourite, and a warning there would only be noise. An existing favourite with no chapter list is different: the reading position is dropped. For comic 7, chapter 11 and an empty list, nothing is reported today; the new warning says the list is empty and the position is not saved. The condition that follows is untouched, so the update is still skipped.

When update itself throws in that method, the exception already reaches the caller, but nothing here records which comic and chapter were being written. I log those two ids and rethrow the same exception object. Wrapping it would change what the caller catches or reads from it, and swallowing it would hide a failed write. The cost is that a caller which also logs will report the failure twice, which I accept for the added context.

One thing still has to be checked: how cursorToEntity behaves on a cursor with no rows. If it throws there, a lookup for a comic that is not a favourite would now log an error each time, although the result would still be null. I would rather confirm that than add a row check that could alter the result for an empty cursor.

Tests should pin the unchanged contract first: false for (1, 4) and (-1, 2) with no write executed, null from the lookup for a null cursor, a U17DbException and a mapping error, with the cursor closed in the mapping case. Then they should check that the messages carry the right argument name and ids, that an absent favourite produces no warning from updateLastRead, and that a failing update rethrows the very same exception. Tests on a plain JVM need a stand-in for the platform's Log class.

@@ -7,6 +7,7 @@
 package com.u17.phone.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.u17.core.db.AbstractNormalDao;
 import com.u17.core.error.U17DbException;
@@ -19,6 +20,9 @@
 public class FavoriteListItemDao extends AbstractNormalDao<FavoriteListItem> {
     private static final boolean DEBUG = false;
     private static final String TAG = "FavoriteListItemDao";
+    // Range of types that updateType accepts, both ends inclusive.
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 3;
 
     public FavoriteListItemDao() {
         super();
@@ -33,13 +37,20 @@
         return getList("WHERE (type==? or type==?)", new String[]{"0", "1"}, null);
     }
 
+    /**
+     * Moves every item of oldType to newType.
+     *
+     * @return false if a type is out of range or if the SQL fails; the log tells the two apart
+     */
     public boolean updateType(int oldType, int newType) {
         boolean result = true;
-        // Both types must lie in 0 to 3 inclusive. For example, updateType(1, 4) returns false
-        // without running any SQL.
-        if (oldType < 0 || oldType > 3) {
+        // Both types must lie in MIN_TYPE to MAX_TYPE inclusive. For example, updateType(1, 4)
+        // returns false without running any SQL, and the log names newType as refused.
+        if (oldType < MIN_TYPE || oldType > MAX_TYPE) {
+            logRefusedType("oldType", oldType, newType);
             result = false;
-        } else if (newType < 0 || newType > 3) {
+        } else if (newType < MIN_TYPE || newType > MAX_TYPE) {
+            logRefusedType("newType", oldType, newType);
             result = false;
         } else {
 
@@ -48,13 +59,19 @@
                 // but still returns true.
                 util.execWriteSql("update favoritelistitem set type=? where type=?", new String[]{"" + newType, "" + oldType});
             } catch (U17DbException e) {
-                e.printStackTrace();
+                Log.e(TAG, "updateType failed to move items from type " + oldType
+                        + " to type " + newType, e);
                 result = false;
             }
 
         }
 
         return result;
+    }
+
+    private static void logRefusedType(String argument, int oldType, int newType) {
+        Log.w(TAG, "updateType(" + oldType + ", " + newType + ") refused: " + argument
+                + " must be between " + MIN_TYPE + " and " + MAX_TYPE + ", no item was changed");
     }
 
     public int queryStateChangeItemsCount() throws U17DbException {
@@ -70,16 +87,21 @@
         try {
             cursor = this.util.execReadSql(sql, new String[]{"" + comicId});
             if (cursor == null) {
+                Log.e(TAG, "Lookup of comic " + comicId + " got no cursor for: " + sql);
                 return null;
             }
         } catch (U17DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Lookup of comic " + comicId + " failed to run: " + sql, e);
             return null;
         }
         try {
             FavoriteListItem item = (FavoriteListItem) ClassUtil.cursorToEntity(cursor, this.util.getBeanName());
             return item;
         } catch (Exception e) {
+            // The caller only sees null here, the same as for a failed query, so the log has to
+            // tell that the mapping is what went wrong.
+            Log.e(TAG, "Lookup of comic " + comicId + " could not map the result to "
+                    + this.util.getBeanName(), e);
             return null;
         } finally {
 
@@ -95,6 +117,11 @@
 
     public void updateLastRead(int comicId, int lastReadChapterId, String lastReadChapterName, List<Chapter> chapters) throws U17DbException {
         FavoriteListItem item = get(String.valueOf(comicId));
+        // A missing item only means that the comic is not a favourite, so it is not reported.
+        if (item != null && (chapters == null || chapters.isEmpty())) {
+            Log.w(TAG, "Last read chapter " + lastReadChapterId + " of comic " + comicId
+                    + " is not saved: the chapter list is " + (chapters == null ? "null" : "empty"));
+        }
         if (item != null && chapters != null && !chapters.isEmpty()) {
             // The last element of chapters is taken as the newest chapter. With chapter ids 10, 11
             // and 12, reading chapter 11 turns a non-zero changeState into 1, while reading 12
@@ -111,7 +138,14 @@
             }
             item.setLastReadChapterId(lastReadChapterId);
             item.setLastReadChapterName(lastReadChapterName);
-            update(item);
+            try {
+                update(item);
+            } catch (U17DbException e) {
+                // The caller still gets the exception; the log adds which position was not saved.
+                Log.e(TAG, "Saving last read chapter " + lastReadChapterId + " of comic "
+                        + comicId + " failed", e);
+                throw e;
+            }
         }
     }
 
